The settings screen re-applies everything every time it is paused. It reschedules the daily reminder, resets the enqueue timestamp to 0 and enqueues a fresh update even when nothing was touched. Just opening settings to look, or switching to another app and back, throws away the last enqueue time and starts a new update.

Leaving the screen should only apply settings that actually changed. With no change, nothing should happen. A change to a non-reminder setting should still refresh the update, but the reminder should only be rescheduled when one of the reminder settings changed.

Today `onPause` unregisters the change listener, logs "updating alarm 2023" and then makes three unconditional calls. It calls `AlarmScheduler.scheduleReminder`, then `AlarmScheduler.saveEnqueueTimestamp` with 0L, then `AlarmScheduler.enqueueUpdate`. The comment above those calls says so plainly: they run on every pause, whether or not any setting changed. The header comment repeats it as the design, "so edited settings are applied on leaving", but nothing checks that anything was edited. A pause is not only leaving the screen. It also happens when the notification permission dialog comes up from `requestNotificationPermission`, when the user switches apps, or when the activity is recreated. Each of those currently resets the enqueue timestamp and starts another update.

So I want `onPause` to know what changed between the matching `onResume` and itself. Two ways suggest themselves. The fragment already implements `OnSharedPreferenceChangeListener` and listens exactly in that window, so I could set a flag in `onSharedPreferenceChanged`. The other way is to take a snapshot of the values in `onResume` and compare it with the values in `onPause`.

I prefer the snapshot. A flag stays set if the user changes a list and then sets it back to the original entry, and the work would then be redone for nothing. A comparison of values sees that nothing really differs. It also leaves `onSharedPreferenceChanged` alone, so the summary refresh and the `reminder_enable` permission path keep their present shape.

What to snapshot matters. Taking all of `getAll()` from the shared preferences would be simplest. But the enqueue timestamp that `AlarmScheduler.saveEnqueueTimestamp` writes probably lives in the same store. So could anything else the scheduler or update work records while the screen is open. That would make the maps differ for reasons the user had no part in. I therefore restrict the snapshot to keys that are on this screen. I walk the preference screen recursively through `PreferenceGroup`, collect each non-null key of the leaf preferences, and map each to its stored value from `getAll()`. A key with no stored value yet maps to null. That is consistent between the two snapshots, and `Map.equals` handles nulls correctly. This needs imports for `PreferenceGroup` and the `java.util` collection types, plus `Objects` for a null-safe value comparison.

The second distinction is reminder versus everything else. `scheduleReminder` only depends on the reminder settings. The keys the screen already names for that are `reminder_enable`, `reminder_money` and `reminder_hour`, all sharing the `reminder_` prefix. I don't know for sure which settings the enqueued update reads. It may well include `reminder_money` or `gold_setting`. So I keep `saveEnqueueTimestamp(…, 0L)` and `enqueueUpdate` tied to any change, and only gate `scheduleReminder` on a change under a `reminder_` key. That keeps the update side as broad as it is today while dropping the clearly needless work.

Some edge cases have to fall back to today's behaviour rather than skip work. If `onPause` somehow runs without a snapshot, for example after an unusual lifecycle, `resumeSnapshot` is null. If `getPreferenceScreen()` returns null, the helper returns null. In both cases nothing can be ruled out, so all three calls run as before. After comparing, `onPause` clears `resumeSnapshot`, so a stale snapshot can never be reused by a later pause. The next `onResume` always takes a fresh one.

Where the snapshot is taken in `onResume` needs a little thought. `onResume` ends with `requestNotificationPermission(null)`, which may show a system dialog and pause the fragment. That is fine: the snapshot is taken before it, so that pause finds nothing changed and skips. It is exactly the case that currently triggers a pointless reschedule. I take the snapshot right after registering the listener. The `refreshPreference` calls before it only set summaries and do not write values.

Example one: the user opens settings, reads them and leaves. Currently `scheduleReminder` runs, the timestamp becomes 0 and an update is enqueued. With the new lines, both snapshots hold the same values for every screen key, `anyChanged` is false, a "settings unchanged" line is logged, and none of the three calls happen.

Example two: the user picks a different `theme_setting` entry and leaves. Currently the same three calls happen. With the new lines, `anyChanged` is true because the theme value differs. `reminderSettingsChanged` finds every `reminder_` key equal, so `scheduleReminder` is skipped, while the timestamp is set to 0 and the update is enqueued. If instead `reminder_hour` changes, both flags are true and all three calls run, exactly as today. Changing `reminder_hour` and then setting it back before leaving counts as no change.

The comments need mending. The header comment says the pause always reschedules and enqueues, and the inline comment in `onPause` says the calls run on every pause. Both become false and are rewritten to describe the comparison. The listener comment in `onPause` stays true, so I leave it.

A field `resumeSnapshot` is added to the fragment. It is private, so nothing outside depends on it. The public methods `requestNotificationPermission` and `refreshPreference` keep their signatures. The test gets the fragment by id from the activity's fragment manager, and that still works unchanged. If any test drives the activity through resume and pause and expects a reminder to be scheduled without changing anything, it would now see nothing scheduled, and that is the intended difference.

A test should pin the three paths. Resume then pause with no change must not call any `AlarmScheduler` method. Changing a non-reminder list such as `gold_setting` must enqueue the update and reset the timestamp without rescheduling. Changing `reminder_hour` must do all three. Changing a value and restoring it before pausing must count as no change.

@@ -2,8 +2,10 @@
  * Preference fragment for the settings screen, loaded from the pref XML, that keeps each list
  * preference's summary showing its chosen entry. Between onResume and onPause it listens for
  * changes, refreshing the changed summary and asking for notification permission when reminders
- * are turned on. On pause it reschedules the reminder, saves 0 as the enqueue timestamp and
- * enqueues an update, so edited settings are applied on leaving.
+ * are turned on. On resume it snapshots the screen's values; on pause it compares them, and only
+ * when something changed does it save 0 as the enqueue timestamp and enqueue an update, also
+ * rescheduling the reminder when a reminder_ setting changed, so edited settings are applied on
+ * leaving.
  */
 package brirovel.marksix;
 
@@ -16,9 +18,19 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Values of the screen's keys as they were in onResume; cleared again in onPause.
+    private Map<String, Object> resumeSnapshot;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -36,10 +48,25 @@
         // The listener registered in onResume is removed here, so changes are only seen between those
         // two calls.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // Compares the screen's values with those taken in onResume. Without a snapshot nothing can be
+        // ruled out, so everything is applied as before.
+        Map<String, Object> current = snapshotSettings();
+        boolean anyChanged = resumeSnapshot == null || current == null || !resumeSnapshot.equals(current);
+        boolean reminderChanged = resumeSnapshot == null || current == null
+                || reminderSettingsChanged(resumeSnapshot, current);
+        resumeSnapshot = null;
+
+        if (!anyChanged) {
+            Log.d(getClass().getSimpleName(), "settings unchanged, alarm left as is");
+            return;
+        }
         Log.d(getClass().getSimpleName(), "updating alarm 2023");
 
-        // Runs on every pause, whether or not any setting changed.
-        AlarmScheduler.scheduleReminder(getActivity());
+        // Only a reminder_ setting can move the reminder, but any change refreshes the update.
+        if (reminderChanged) {
+            AlarmScheduler.scheduleReminder(getActivity());
+        }
         AlarmScheduler.saveEnqueueTimestamp(getActivity(), 0L);
         AlarmScheduler.enqueueUpdate(getActivity());
     }
@@ -85,6 +112,7 @@
         refreshPreference("theme_setting");
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        resumeSnapshot = snapshotSettings();
 
         requestNotificationPermission(null);
     }
@@ -99,6 +127,45 @@
             ListPreference prefList = (ListPreference) preference;
             preference.setSummary(prefList.getEntry());
         }
+    }
+
+    /**
+     * Values of every keyed preference on the screen, with null for keys that have no stored value
+     * yet, or null when the screen is not built.
+     */
+    private Map<String, Object> snapshotSettings() {
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        collectKeys(screen, keys);
+        Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, stored.get(key));
+        }
+        return values;
+    }
+
+    private void collectKeys(PreferenceGroup group, List<String> keys) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectKeys((PreferenceGroup) preference, keys);
+            } else if (preference.getKey() != null) {
+                keys.add(preference.getKey());
+            }
+        }
+    }
+
+    private boolean reminderSettingsChanged(Map<String, Object> before, Map<String, Object> after) {
+        for (String key : after.keySet()) {
+            if (key.startsWith("reminder_") && !Objects.equals(before.get(key), after.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
